When a QR result animation is interrupted by a hide, a reset, a screenshot preview or a newer result, the toast can keep the partial size and offset it had at that moment. A single-barcode result, which is shown without animation, then appears shrunken or out of place. It can also be animated anyway if an animation for the previous result was still waiting to start. Please make every interruption leave the toast at full size in its normal position with the old masks gone at once, keep single-barcode results still, and break the long animation routine into readable steps. An uninterrupted animation must look the same.

The toast is moved by three animators. popUp drives its scale from 0 to 1, slowUp slides it vertically from 90dp above its resting place, and waveForth shakes it sideways by up to 5dp. Each writes its values straight onto toastView. An uninterrupted run ends at the resting values, but a cancelled one leaves the last written values in place, because cancel stops an animator without jumping to its end.

Four places interrupt the animation today: hideRunnable, reset, showScreenshot and the ONE_BAR branch of showDetectResult. doAnimationInner cancels too, before it starts over. All of them repeat the same check and cancel, and none puts the scale or the translation back. Some also remove the masks, while hideRunnable and reset do not. So what is left on the overlay depends on which path did the interrupting.

The ONE_BAR branch suffers most, because it shows the toast with no animation to overwrite the leftovers. Suppose a multi-code result is animating and slowUp stands at progress 0.5, so translationY is -45dp, with the scale at whatever popUp has reached. If a lone barcode arrives then, the present branch makes the toast visible, cancels and removes the masks, and the toast stays 45dp too high at that scale. With the new code the same input ends with scale 1 and both translations 0 before the toast becomes visible.

The sideways shake leaks in another way. If waveForth is interrupted when its progress is 1, translationX is 5dp. The next fly-in starts with appear, which drives only scale and translationY, so the toast runs that whole phase 5dp to the side and is corrected only when waveForth runs again. Resetting both axes on every interruption removes this case as well.

I want one routine that owns the teardown, and stopAnimation is that: cancel the set, remove the masks, settle the toast. Every interrupting path calls it. The alternative is to reset the transform only in the ONE_BAR branch, which cures the most obvious symptom but leaves the 5dp case and the duplicated cancel code. Calling end instead of cancel would not do either, since it would push the masks and the toast through their final values and report a normal finish to the listener.

The check inside it becomes isStarted rather than isRunning. By contract isRunning leaves out a start delay, and wave has one of two seconds. Whether the outer set counts as running during that pause can depend on the platform version, and a hide that lands in the pause must still stop what follows. isStarted is true from start until the end, so it covers every moment the old check covered and the pause too.

The order around cancel matters. QRCodeToastListener calls getAnimatorSet and removes itself from the result, so the field must still hold the set while cancel delivers its callbacks. I therefore leave the cancelled set in the field instead of clearing it. The masks also go only after cancel returns, so the listener still finds them in the list if it walks them at that point. What else the listener does to the toast still has to be checked, but settling afterwards is safe in any case, because it writes fixed values.

There is a second route to the wrong picture. A result that needs the animation only posts DetectAnimationTask, and the task runs later against whatever detectResult holds by then. If a lone barcode replaces the result in between, doAnimationInner sees a non-null result and flies it in, although showDetectResult has just decided to show it directly. I move that decision into isShownDirectly and ask it in both places, so a task that has been overtaken returns without building anything.

In showDetectResult I stop the animation before the branch, not only on the ONE_BAR side. Until now a new multi-code result hid the toast while the previous masks kept moving until the posted task ran. They belong to codes that have been superseded, so they should go right away. This also means the toast's visibility is set after the cancel in both branches, so a callback fired by cancel cannot have the last word. doAnimationInner still stops first, because two tasks can be posted in quick succession and the second must replace the run begun by the first.

The masks have a bookkeeping weakness of their own. maskViews and maskPositions are matched by index, yet removeMaskViews empties only the first and leaves the second stale until doAnimationInner clears it. I replace the bare position holder with MaskFlight, which carries its mask together with the start and end point, and the zoomOut listener then only asks each flight to move. maskViews itself stays, and stays an ArrayList, because QRCodeToastListener casts what getMaskViews returns to that type. Both lists are now emptied together.

With the per-mask arithmetic inside MaskFlight, doAnimationInner can shrink to its outline: stop, decide, add masks, play appear then wave, vibrate. Each step gets its own static helper taking the toast, which matches how doAnimationInner is already written and keeps most of the geometry and animator setup as it stands. Its signature does not change, since DetectAnimationTask calls it.

The flight must give the same numbers as before. Take a mask that starts at x 270 with the toast's left at 90. At progress 0.625 the present formula rescales to 0.5, which gives x 180, scale 0.55 and a rotation of 28.125 degrees, and the new method yields the same three values. At progress 0.2 both stay in the growing quarter and give scale 1.08 with no movement. The comparison stays at 0.25 inclusive, and the positions are still truncated to whole pixels.

Some edge cases come out naturally. When nothing has ever been animated, the field is null, the mask list is empty and settling writes values the toast already has. When reset runs on a visible overlay, the teardown happens once through hideRunnable and again directly, and the second pass finds nothing to do. When the stored result has been cleared before the task runs, doAnimationInner still cancels first and then returns; it now drops the masks on that path too, which is right because there is no result for them to mark.

Tests should pin down the resting state: start a fly-in, stop it partway through hide, reset, preview and a lone barcode in turn, and check that scale is 1, both translations are 0 and getMaskViews is empty. Another should post an animation, replace the result with a lone ONE_BAR item before the task runs, and check that no mask appears and the toast stays visible. A run left alone should still pass through the mask values given above. It is also worth interrupting during the two-second pause, as that is where the two started checks can differ.

@@ -55,11 +55,12 @@
     private final ViewGroup toastView;
 
     /**
-     * doAnimationInner fills both lists in the same loop, so entry j of maskPositions holds the
-     * path for mask j; the zoomOut listener depends on that pairing.
+     * The attached masks and the flight of each. A flight carries its own mask, so the animations
+     * never match the two lists by index. QRCodeToastListener casts maskViews to ArrayList, so it
+     * has to stay one.
      */
     private final List<QRCodeMaskView> maskViews = new ArrayList<>();
-    private final List<PositionHolder> maskPositions = new ArrayList<>();
+    private final List<MaskFlight> maskFlights = new ArrayList<>();
 
     /**
      * Shared with the caller: set to true when the overlay becomes visible, and to false on hide
@@ -127,9 +128,7 @@
         @Override
         public void run() {
             if (visibleLiveData.getValue() == Boolean.TRUE) {
-                if (animatorSet != null && animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                }
+                stopAnimation();
                 detectResult = null;
                 toastView.setVisibility(INVISIBLE);
                 // INVISIBLE rather than GONE keeps the overlay in layout, so it keeps its measured
@@ -152,9 +151,7 @@
         removeCallbacks(hideRunnable);
         detectResult = null;
         hideRunnable.run();
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        stopAnimation();
         textView.setText(null);
         visibleLiveData.setValue(false);
         screenshotView.setVisibility(GONE);
@@ -187,11 +184,8 @@
         imageView.setTranslationY(top);
         // A preview replaces any running fly-in animation, pending hide, masks and stored result,
         // and hides the toast.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        stopAnimation();
         removeCallbacks(hideRunnable);
-        removeMaskViews();
         detectResult = null;
         imageView.setAlpha(0f);
         imageView.animate()
@@ -257,15 +251,12 @@
                     listener.onQRCodeShow(this.detectResult);
                 }
 
-                // A lone ONE_BAR item shows the toast directly and removes all masks. Any other
-                // result hides the toast and posts DetectAnimationTask, so the masks are built
-                // only after layout.
-                if (this.detectResult.isSingle() && this.detectResult.getFirstItem().type == DrataTraResultItem.QRCodeType.ONE_BAR) {
+                // Whatever is still moving belongs to the previous result. A result that is shown
+                // directly then finds the toast at rest. Any other result hides the toast and
+                // posts DetectAnimationTask, so the masks are built only after layout.
+                stopAnimation();
+                if (isShownDirectly(this.detectResult)) {
                     toastView.setVisibility(VISIBLE);
-                    if (animatorSet != null && animatorSet.isRunning()) {
-                        animatorSet.cancel();
-                    }
-                    removeMaskViews();
                 } else {
                     toastView.setVisibility(INVISIBLE);
                     ThreadManager.post(new DetectAnimationTask(this));
@@ -295,19 +286,31 @@
     /**
      * Needs a laid-out toast attached to a View parent: it maps normalized bounds through the
      * parent's measured size and uses toastView's left and top as the fly-in target. Any running
-     * set is cancelled first, even when a cleared result then ends the call early.
+     * set is cancelled first, even when the call then ends early because the result was cleared or
+     * replaced by one that is shown directly while the task was waiting.
      */
     static void doAnimationInner(QRCodeToast toast) {
-        if (toast.animatorSet != null && toast.animatorSet.isRunning()) {
-            toast.animatorSet.cancel();
-            toast.animatorSet = null;
-        }
-        if (toast.detectResult == null) {
+        toast.stopAnimation();
+        if (toast.detectResult == null || isShownDirectly(toast.detectResult)) {
             return;
         }
 
-        toast.removeMaskViews();
-        toast.maskPositions.clear();
+        addMaskViews(toast);
+
+        // The sequence is appear (popUp and slowUp together for 500 ms), then wave after a 2 s
+        // delay (zoomOut for 400 ms, then waveForth for 500 ms).
+        toast.animatorSet = new AnimatorSet();
+        toast.animatorSet.playSequentially(createAppearAnimation(toast), createWaveAnimation(toast));
+        toast.animatorSet.addListener(new QRCodeToastListener(toast));
+        toast.animatorSet.start();
+
+        vibrateIfReady(toast);
+    }
+
+    /**
+     * Adds a hidden mask over each detected code and records its flight into the toast.
+     */
+    private static void addMaskViews(QRCodeToast toast) {
         final int w = ((View) toast.getParent()).getMeasuredWidth();
         final int h = ((View) toast.getParent()).getMeasuredHeight();
         for (DrataTraResultItem item : toast.detectResult.items) {
@@ -340,29 +343,26 @@
             maskView.setVisibility(GONE);
             toast.maskViews.add(maskView);
 
-            PositionHolder position = new PositionHolder();
-            position.start[0] = left;
-            position.start[1] = top;
             // Masks sit at the overlay's top-left, so their translation equals their position, and
             // the toast's left and top serve directly as the end point.
-            position.end[0] = toast.toastView.getLeft();
-            position.end[1] = toast.toastView.getTop();
-            toast.maskPositions.add(position);
-        }
-
-        // The sequence is appear (popUp and slowUp together for 500 ms), then wave after a 2 s
-        // delay (zoomOut for 400 ms, then waveForth for 500 ms).
-        toast.animatorSet = new AnimatorSet();
+            toast.maskFlights.add(new MaskFlight(maskView, left, top,
+                    toast.toastView.getLeft(), toast.toastView.getTop()));
+        }
+    }
+
+    /**
+     * First phase: the masks and the toast pop up to full size while the toast slides down into
+     * its resting place.
+     */
+    private static AnimatorSet createAppearAnimation(QRCodeToast toast) {
         final AnimatorSet appear = new AnimatorSet();
         final ValueAnimator popUp = ValueAnimator.ofFloat(0.0f, 1.0f);
         popUp.setDuration(500);
         popUp.setInterpolator(new BezierInterpolator(0.785f, 1.65f, 1.0f, 0.875f));
         popUp.addUpdateListener(animation -> {
             final float progress = (float) animation.getAnimatedValue();
-            for (int j = 0; j < toast.maskViews.size(); j++) {
-                final View v = toast.maskViews.get(j);
-                v.setScaleX(progress);
-                v.setScaleY(progress);
+            for (MaskFlight flight : toast.maskFlights) {
+                flight.setScale(progress);
             }
             toast.toastView.setScaleX(progress);
             toast.toastView.setScaleY(progress);
@@ -376,36 +376,22 @@
             toast.toastView.setTranslationY((0 - (-DimenUtil.dpToPx(90))) * progress + (-DimenUtil.dpToPx(90)));
         });
         appear.playTogether(popUp, slowUp);
-
+        return appear;
+    }
+
+    /**
+     * Second phase, after a pause of 2 s: the masks fly into the toast, which then shakes
+     * sideways.
+     */
+    private static AnimatorSet createWaveAnimation(QRCodeToast toast) {
         // 第二段动画
         final AnimatorSet wave = new AnimatorSet();
         final ValueAnimator zoomOut = ValueAnimator.ofFloat(0.0f, 1.0f);
         zoomOut.setDuration(400);
         zoomOut.addUpdateListener(animation -> {
             final float progress = (float) animation.getAnimatedValue();
-            for (int j = 0; j < toast.maskViews.size(); j++) {
-                final View v = toast.maskViews.get(j);
-                // During the first quarter (100 ms) each mask grows from 1.0 to 1.1; for example,
-                // progress 0.2 gives a scale of 1.08.
-                if (progress <= 0.25f) {
-                    float zoomInProgress = 0.1f * progress * 4f;
-                    v.setScaleX(1f + zoomInProgress);
-                    v.setScaleY(1f + zoomInProgress);
-                } else {
-                    // The last three quarters are rescaled to 0..1, moving the mask in a straight
-                    // line to the toast while it shrinks from 1.1 to 0. For example, progress
-                    // 0.625 gives 0.5: halfway along, at scale 0.55.
-                    float animationProgress = (progress - 0.25f) * 4f / 3f;
-                    PositionHolder position = toast.maskPositions.get(j);
-                    int x = (int) (position.start[0] + ((position.end[0] - position.start[0]) * animationProgress));
-                    int y = (int) (position.start[1] + ((position.end[1] - position.start[1]) * animationProgress));
-                    v.setTranslationX(x);
-                    v.setTranslationY(y);
-                    v.setScaleX((1f - animationProgress) * 1.1f);
-                    v.setScaleY((1f - animationProgress) * 1.1f);
-                }
-                // The rotation runs from 0 to 45 degrees across all of zoomOut, in both phases.
-                v.setRotation(45f * progress);
+            for (MaskFlight flight : toast.maskFlights) {
+                flight.moveTo(progress);
             }
         });
 
@@ -421,11 +407,13 @@
 
         wave.setStartDelay(2000);
         wave.playSequentially(zoomOut, waveForth);
-
-        toast.animatorSet.playSequentially(appear, wave);
-        toast.animatorSet.addListener(new QRCodeToastListener(toast));
-        toast.animatorSet.start();
-
+        return wave;
+    }
+
+    /**
+     * Gives a short haptic pulse along with the animation.
+     */
+    private static void vibrateIfReady(QRCodeToast toast) {
         // 震动
         final DrataTraResult detectResult = toast.detectResult;
         // A 20 ms pulse fires only for a result marked ready. From API 26 on, it uses a one-shot
@@ -448,8 +436,7 @@
     }
 
     /**
-     * Detaches every mask and empties the list. maskPositions stays as it is until the next
-     * doAnimationInner clears it.
+     * Detaches every mask and forgets its flight.
      */
     private void removeMaskViews() {
         for (int i = 0; i < maskViews.size(); i++) {
@@ -457,6 +444,39 @@
             if (v != null) removeView(v);
         }
         maskViews.clear();
+        maskFlights.clear();
+    }
+
+    /**
+     * A lone ONE_BAR item gets the toast alone, with no masks and no animation.
+     */
+    private static boolean isShownDirectly(DrataTraResult result) {
+        return result.isSingle() && result.getFirstItem().type == DrataTraResultItem.QRCodeType.ONE_BAR;
+    }
+
+    /**
+     * Stops the animation wherever it is, drops the masks and puts the toast back at rest. Every
+     * path that interrupts or replaces an animation goes through here.
+     */
+    private void stopAnimation() {
+        // isStarted also holds during the delay before wave. The cancelled set stays in the field,
+        // because QRCodeToastListener reads it from there to remove itself.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        removeMaskViews();
+        settleToast();
+    }
+
+    /**
+     * Undoes all that the animations write to the toast: the scale from popUp, the vertical slide
+     * from slowUp and the sideways shake from waveForth.
+     */
+    private void settleToast() {
+        toastView.setScaleX(1f);
+        toastView.setScaleY(1f);
+        toastView.setTranslationX(0f);
+        toastView.setTranslationY(0f);
     }
 
     public void setToastStateListener(ToastStateListener toastStateListener) {
@@ -464,12 +484,49 @@
     }
 
     /**
-     * Start and end translations in pixels for one mask: its centered spot over the code, and the
-     * toast's top-left.
-     */
-    private static class PositionHolder {
-        private final int[] start = new int[2];
-        private final int[] end = new int[2];
+     * One mask and its way into the toast. Start and end are translations in pixels: the mask's
+     * centered spot over the code, and the toast's top-left.
+     */
+    private static class MaskFlight {
+        private final View mask;
+        private final int startX;
+        private final int startY;
+        private final int endX;
+        private final int endY;
+
+        MaskFlight(View mask, int startX, int startY, int endX, int endY) {
+            this.mask = mask;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        void setScale(float scale) {
+            mask.setScaleX(scale);
+            mask.setScaleY(scale);
+        }
+
+        /**
+         * Places the mask for a zoomOut progress between 0 and 1.
+         */
+        void moveTo(float progress) {
+            if (progress <= 0.25f) {
+                // During the first quarter (100 ms) the mask grows from 1.0 to 1.1; for example,
+                // progress 0.2 gives a scale of 1.08.
+                setScale(1f + 0.1f * progress * 4f);
+            } else {
+                // The last three quarters are rescaled to 0..1, moving the mask in a straight
+                // line to the toast while it shrinks from 1.1 to 0. For example, progress 0.625
+                // gives 0.5: halfway along, at scale 0.55.
+                float animationProgress = (progress - 0.25f) * 4f / 3f;
+                mask.setTranslationX((int) (startX + ((endX - startX) * animationProgress)));
+                mask.setTranslationY((int) (startY + ((endY - startY) * animationProgress)));
+                setScale((1f - animationProgress) * 1.1f);
+            }
+            // The rotation runs from 0 to 45 degrees across all of zoomOut, in both parts.
+            mask.setRotation(45f * progress);
+        }
     }
 
     /**
